The microphone screen tests only ever feed it recorded speech, so nothing checks the other half of detection: that a quiet microphone does not bring up the "speech detected" label. A detector that flagged every frame as speech would still pass the current suite. The fake audio source should be able to play any clip, not just the bundled speech recording. There should be a test that plays silence and checks the label never appears. That test must also confirm the recorder really read audio, so it cannot pass when recording never started.

Today the fake microphone is wired up inside `speak()`. It reads `/speech_16k.wav` through `VadTest.readWav` and installs a `ShadowAudioRecord.AudioRecordSource` that copies samples out of that array in a loop. It then sets the media info provider and grants `RECORD_AUDIO`. The clip is a local variable, so every test that wants a microphone gets exactly that speech recording. Only one recording test waits on the speech label, and it waits for `R.string.speech_detected` to appear. Nothing asks whether the label stays away when there is nothing to hear.

That gap matters because "speech detected" is the screen's whole verdict. A threshold set too low, or a detector stuck on, would fill the status view on the first frame. `speechIsDetectedAndStoppingShowsResult` would pass just as happily. A negative case is the usual partner to the positive one, and it needs the same fake microphone fed something other than speech.

So I split `speak()` in two. A new `listen(short[] clip)` holds everything `speak()` does now except loading the file: it installs the looping source for the clip it is given, sets the media info provider and grants the permission. `speak()` keeps its name and Javadoc and becomes a one-liner that reads the wav and hands it to `listen`. The existing tests call `speak()` exactly as before and get the same source, the same 1000 ms media info and the same grant. Callers of `speak()` see no difference. `listen` does not throw any checked exception, so it drops the `throws Exception` that `speak()` still needs for `readWav`.

I could add a flag to `speak()`, or overload it with a resource name, but neither fits as well. A flag only covers speech-or-silence. A resource name would need a silent wav checked into the test resources just to hold zeros. Passing the samples directly lets the silence test build its clip in place, `new short[16000]`, which is one second of zero samples at the 16 kHz the source already assumes in its `size / 16` sleep. Later tests can pass noise or a short burst the same way.

The negative test has a trap. It passes trivially if recording never starts, because the label then never changes. Without permission, or with a recording thread that dies early, "silence is not speech" holds for the wrong reason. I want the test to prove that samples actually reached the recorder. The source already tracks how far it has read in `pos`, but `pos` is a one-element `int[]` shared with the recording thread. It is written there and, under this plan, read back on the test thread. A plain array element gives no guarantee that the test thread sees the latest value. I replace it with an `AtomicInteger` and have `listen` return it. Each sample read does `pos.getAndIncrement()`, so the returned value is the number of samples handed to the recorder so far.

That means a new import for `java.util.concurrent.atomic.AtomicInteger`. The comment that explains the one-element array becomes false, so I rewrite it to say the position is atomic because the recording thread shares it, and that it is still never reset. The modulo comment keeps its worked example but now says "speech clip", since the loop serves any clip. With the 1.47 s speech clip of 23,520 samples, position 23,530 still reads sample 10: 23,530 mod 23,520 is 10. With the new one-second silent clip, position 23,530 reads index 7,530 (23,530 mod 16,000), which is zero like every other sample. The index expression stays nonnegative as long as the counter does, and at 16,000 samples a second it would take well over a day to overflow.

The silence test, `silenceIsNotDetectedAsSpeech`, builds the activity after calling `listen`, just as the speech tests build it after `speak()`, and clicks the start button. It cannot use `MainLooper.await`, because that waits until a condition becomes true and here I am checking that something never happens. Instead it runs twenty rounds. Each round sleeps 100 ms of real time so the recording thread keeps reading. It then idles the main looper so the screen's posted updates run, and asserts with `assertFalse` that `status.getText()` is not the `speech_detected` string. Twenty rounds of 100 ms is about two seconds, longer than the whole 1.47 s speech clip. A detector that fires on anything would have had time to show it. `assertFalse` is a new static import next to the existing `assertEquals` and `assertTrue`.

I check after every round, not just once at the end. The label may be set and then cleared by later work, and a single final look would miss a false detection that flickered in the middle.

Idling without moving the clock matches what the speech test does with `Duration.ZERO`. That test relies on real sleeps between polls rather than on advancing scheduler time, and the silence test does the same, so the two cases line up.

After the loop the test asserts that the counter is above zero. I keep that bound loose on purpose. The reads sleep `size / 16` ms, so two seconds of wall time would in principle mean tens of thousands of samples. But thread start-up and the activity's own setup eat into that time by an amount I cannot pin down, and a tight lower bound would make the test flaky. One sample is enough to show the recorder was running.

Some things stay untouched. The denial test does not call `speak()` and still relies on the permission being missing, so the comment on the grant line is still accurate. The LED test still calls `speak()` and sleeps on its own schedule. The class comment at the top, though, says the recording tests call `speak`, and that stops being the whole story. I extend it to mention the silence check and that a test may call `listen` with its own clip.

A worked comparison makes the difference concrete. Suppose the screen's detector is broken so that every frame counts as speech. Today `speechIsDetectedAndStoppingShowsResult` still sees the label and passes, and no other test looks. Under the new test, the first 100 ms round idles the looper, the label reads `speech_detected`, and `assertFalse` fails at once. Now suppose instead the recording thread never starts. Today the speech test times out in `await`. The silence test would pass all twenty rounds, because the label never changes, but `samplesRead.get()` stays 0 and the final `assertTrue` fails. Both kinds of breakage are now caught.

@@ -3,12 +3,14 @@
  * recorded speech clip at real-time speed. The tests click the start button and then wait with
  * MainLooper.await while the screen's own threads post updates to the main looper. They check the
  * speech label and result views, the LED images after the screen is left, and the toast and finish
- * when recording is refused. The recording tests call speak before building the activity.
+ * when recording is refused, and that a silent microphone never brings up the speech label. The
+ * recording tests call speak, or listen with a clip of their own, before building the activity.
  */
 package evsania.tpg.com.evsania;
 
 import static evsania.tpg.com.evsania.MainLooper.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,23 +34,32 @@
 import evsania.tpg.com.evsania.utils.VadTest;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MicTestActivityTest {
 
     /** Grants the microphone and plays the speech recording to it in real time, over and over. */
     private static void speak() throws Exception {
-        short[] speech = VadTest.readWav("/speech_16k.wav");
-        // One-element array so the anonymous source can advance the position across calls. It is
-        // never reset.
-        int[] pos = {0};
+        listen(VadTest.readWav("/speech_16k.wav"));
+    }
+
+    /**
+     * Grants the microphone and plays the given 16 kHz clip to it in real time, over and over.
+     * Returns the count of samples handed to the recorder so far, so a test can tell that
+     * recording really ran.
+     */
+    private static AtomicInteger listen(short[] clip) {
+        // Atomic because the recording thread advances it across calls while the test thread reads
+        // it. It is never reset.
+        AtomicInteger pos = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size; i++) {
-                    // The modulo loops the clip, so reads never run out; with the 1.47 s clip
-                    // (23,520 samples), position 23,530 reads sample 10.
-                    data[offset + i] = speech[pos[0]++ % speech.length];
+                    // The modulo loops the clip, so reads never run out; with the 1.47 s speech
+                    // clip (23,520 samples), position 23,530 reads sample 10.
+                    data[offset + i] = clip[pos.getAndIncrement() % clip.length];
                 }
                 try {
                     // At 16 samples per ms, a 160-sample read sleeps 10 ms, as a live microphone
@@ -68,6 +79,7 @@
         // request.
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return pos;
     }
 
     @Test
@@ -130,4 +142,28 @@
                 ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void silenceIsNotDetectedAsSpeech() {
+        // One second of zero samples, looped like the speech clip.
+        AtomicInteger samplesRead = listen(new short[16000]);
+        MicTestActivity activity = Robolectric.buildActivity(MicTestActivity.class).setup().get();
+        TextView status = activity.findViewById(R.id.mic_speech_status);
+        String detected = activity.getString(R.string.speech_detected);
+
+        activity.findViewById(R.id.button_start_recording).performClick();
+        // About two seconds of real recording, longer than the whole speech clip, with the posted
+        // work run after each step so a label set and later cleared is still caught.
+        for (int i = 0; i < 20; i++) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(detected.contentEquals(status.getText()));
+        }
+        // Without this the test would also pass if recording never started.
+        assertTrue(samplesRead.get() > 0);
+    }
 }
